The status icon choice for a single station (under construction, no idle piles, special, public) is written out twice: once for the plain markers drawn while pages load, once for one-station clusters. Keeping two copies of the same priority invites the two views to drift apart when a status rule changes. I want one shared rule. Every station should keep exactly the icon and stacking order it gets today.

Two methods walk the same if/else chain over a ResStationBean. getMarkerOptions checks buildStatus "0" first, then acPileIdle and dcPileIdle both 0, then stationTypeDict.id "1" and "2". It sets the matching icon on the MarkerOptions and sets zIndex -1 or -2 for the first two cases. The count == 1 branch of getBitmapDes repeats those four checks in the same order to pick one of the same four descriptors. The only real difference is the fallthrough: getMarkerOptions leaves the icon unset, so the map's default marker shows, while getBitmapDes falls back to bitmapDamage. A new status, or a change to the idle rule, would have to be made in both places, and nothing keeps them in step.

I'll pull the priority chain into one private helper that returns the matching status descriptor, or null when none applies. Each caller then applies its own fallback. getMarkerOptions sets the icon only when the result is not null, which keeps the default marker. getBitmapDes substitutes bitmapDamage for null. I considered passing the fallback in as a parameter. But that would hide the null-means-default case inside a sentinel, and a null reaching markerOption.icon is something I'd rather not rely on. Returning null keeps the "no status icon" case explicit for each caller.

The zIndex in getMarkerOptions can then come from the chosen descriptor by reference, the same way addSingleClusterToMap and updateCluster already compare tempBtp == bitmapDamage. This is safe because the four descriptors are distinct objects built once in afterViews. A fallthrough station never gets bitmapDamage from the helper, so it still gets no zIndex, exactly as now. The evaluation order stays the same. In particular, stationTypeDict.id is still read only after the two status checks fail, so a station with a null stationTypeDict fails at the same point as before.

A station with buildStatus "0" gives bitmapConstruction and zIndex -1 today, both as a page marker and as a one-station cluster. Under the new lines the helper returns bitmapConstruction, getMarkerOptions sets it with zIndex -1, and getBitmapDes returns it unchanged. Now take a station with stationTypeDict.id "3" and one idle AC pile. Today the page marker has no icon set and no zIndex, while the one-station cluster gets bitmapDamage. With the helper returning null, getMarkerOptions again sets neither, and getBitmapDes falls back to bitmapDamage. Both results are unchanged.

A test should run one station from each of the five categories through both paths and pin down the icon reference and zIndex on each path. It should include the fallthrough case, where the two paths must stay different. The doc comments on getMarkerOptions and getBitmapDes describe the priority and the fallbacks, and they remain accurate. getBitmapDes still creates its TextView before branching, which is harmless and outside this cleanup.

@@ -330,20 +330,37 @@
         markerOption.position(new LatLng(Double.parseDouble(stationBean.stationLat), Double.parseDouble(stationBean.stationLng)));
         markerOption.draggable(false);
 
-        if (String.valueOf(0).equals(stationBean.buildStatus)) {//0 施工
-            markerOption.icon(bitmapConstruction);
+        BitmapDescriptor statusIcon = getStationStatusIcon(stationBean);
+        if (statusIcon != null) {
+            markerOption.icon(statusIcon);
+        }
+        if (statusIcon == bitmapConstruction) {
             markerOption.zIndex(-1);
-        } else if (stationBean.acPileIdle == 0 && stationBean.dcPileIdle == 0) {
-            markerOption.icon(bitmapDamage);
+        } else if (statusIcon == bitmapDamage) {
             markerOption.zIndex(-2);
-        } else if (String.valueOf(1).equals(stationBean.stationTypeDict.id)) {
-            markerOption.icon(bitmapSpecial);//专用
-        } else if (String.valueOf(2).equals(stationBean.stationTypeDict.id)) {
-            markerOption.icon(bitmapPublic);//公共
         }
 
         markerOption.setFlat(false);
         return markerOption;
+    }
+
+    /**
+     * Shared status icon priority for a single station: under construction, then no idle piles,
+     * then special, then public. Returns null for any other station so each caller chooses its own
+     * fallback.
+     */
+    @Nullable
+    private BitmapDescriptor getStationStatusIcon(ResStationBean stationBean) {
+        if (String.valueOf(0).equals(stationBean.buildStatus)) {//0 施工
+            return bitmapConstruction;
+        } else if (stationBean.acPileIdle == 0 && stationBean.dcPileIdle == 0) {
+            return bitmapDamage;
+        } else if (String.valueOf(1).equals(stationBean.stationTypeDict.id)) {
+            return bitmapSpecial;//专用
+        } else if (String.valueOf(2).equals(stationBean.stationTypeDict.id)) {
+            return bitmapPublic;//公共
+        }
+        return null;
     }
 
     public void setFilValues(ReqStationFilAndSortBean filAndSortBean) {
@@ -847,16 +864,9 @@
             if (bitmapDescriptor == null) {
                 TextView textView = new TextView(getContext());
                 if (count == 1) {
-                    ResStationBean bean = beanList.get(0);
-                    if (String.valueOf(0).equals(bean.buildStatus)) {//0 施工
-                        bitmapDescriptor = bitmapConstruction;
-                    } else if (bean.acPileIdle == 0 && bean.dcPileIdle == 0) {
-                        bitmapDescriptor = bitmapDamage;
-                    } else if (String.valueOf(1).equals(bean.stationTypeDict.id)) {
-                        bitmapDescriptor = bitmapSpecial;//专用
-                    } else if (String.valueOf(2).equals(bean.stationTypeDict.id)) {
-                        bitmapDescriptor = bitmapPublic;//公共
-                    } else {
+                    // A lone station without a status icon of its own is drawn as no-idle here.
+                    bitmapDescriptor = getStationStatusIcon(beanList.get(0));
+                    if (bitmapDescriptor == null) {
                         bitmapDescriptor = bitmapDamage;
                     }
                 } else {
